Hiding the call composer always forces the contact photo visible once the incoming composer is dismissed. A screen that keeps something else in front, such as a running video, has no way to hide the composer while leaving the photo as it is. Callers should be able to opt out of the photo being shown. Existing callers must behave exactly as today.

Today the task runs only when the fragment still has a view. It clears `dialerVisible`, fades the controls in, refreshes the content view and then looks up the composer data for the current contact. When that data has a subject, a background file id or a location, and the placeholder holds a `CallComposerIncomingFragment`, it calls `hideForCall(contact)`. Right after that it clears the animation on `iv_contact_photo` and sets it to `View.VISIBLE`. Hiding the composer and revealing the photo are tied together, with no way to do one without the other. `refreshContentView` has probably just chosen between video and photo, so forcing the photo visible afterwards can override that choice and put the photo over a video surface.

I want the task to carry a flag that decides whether the photo is revealed. It is a final boolean set at construction. The existing one-argument constructor delegates with `true`, so `new CallComposerHideTask(this)` from the ongoing-call fragment keeps its current behaviour. A second constructor takes the flag explicitly. I considered letting the task inspect the fragment to decide whether video is active. That would mean guessing at fragment state this class does not own, and the caller already knows what it is showing. A plain flag keeps the decision with the caller and keeps the task simple.

Only the photo handling moves under the new check. `hideForCall` still runs whenever the branch matches, and `hideDialer` still runs at the end whenever the view exists. When the flag is false, the photo's animation is not cleared either. Clearing it only makes sense when the photo is about to be shown, and leaving a running fade alone is what "leave the photo as it is" means. While I am in that block I look up `iv_contact_photo` once instead of twice. The flag has no effect when the view is null or when the composer branch does not match, since the photo is untouched in those cases today. The file header says the task shows the contact photo in the composer branch. That sentence needs to say it does so unless the caller opts out.

Take a contact whose composer data has a subject, with the placeholder holding an incoming composer fragment. Today the composer is hidden, the photo's animation is cleared and the photo becomes `VISIBLE`, then the dialer is hidden. With the flag at its default of true the result is identical. With false, the composer is hidden and the dialer is hidden, but the photo keeps whatever visibility and animation `refreshContentView` left it with. For a contact with no composer entry, both settings give the same result: only the dialer flag, controls, content refresh and `hideDialer` happen.

A test should construct the task both ways against a fragment whose placeholder holds an incoming composer fragment. It should check that `hideForCall` is called in both cases, that the photo is visible only with the flag on, and that `hideDialer` runs in both. It should also check that the one-argument constructor matches the flag-on case.

@@ -2,7 +2,8 @@
  * Runnable that works on a CallOngoingFragment and does nothing unless the fragment still has a
  * view. It clears the dialer flag, fades the controls in and refreshes the content view. If the
  * current contact has composer data with a subject, background file id or location, it also hides
- * the incoming composer child fragment and shows the contact photo. It always ends with
+ * the incoming composer child fragment and, unless the caller opted out, shows the contact
+ * photo. It always ends with
  * hideDialer, whichever branch was taken.
  */
 package com.calmetra.wmc.calls.ui;
@@ -25,8 +26,19 @@
 
     final CallOngoingFragment fragment;
 
+    /**
+     * Whether the contact photo is forced visible once the incoming composer is hidden. Callers
+     * that keep something else, such as video, in front of the photo pass false.
+     */
+    final boolean showContactPhoto;
+
     CallComposerHideTask(CallOngoingFragment fragment) {
+        this(fragment, true);
+    }
+
+    CallComposerHideTask(CallOngoingFragment fragment, boolean showContactPhoto) {
         this.fragment = fragment;
+        this.showContactPhoto = showContactPhoto;
     }
 
     @Override
@@ -53,10 +65,15 @@
                     if (composerFragment != null && composerFragment instanceof CallComposerIncomingFragment) {
                         CallComposerIncomingFragment incomingFragment = (CallComposerIncomingFragment) composerFragment;
                         incomingFragment.hideForCall(contact);
-                        // The running animation is cleared first, so an unfinished or fill-after
-                        // animation does not leave the photo faded while it is marked visible.
-                        fragment.getView().findViewById(R.id.iv_contact_photo).clearAnimation();
-                        fragment.getView().findViewById(R.id.iv_contact_photo).setVisibility(View.VISIBLE);
+                        // When the caller opted out, the photo keeps the visibility and animation
+                        // that refreshContentView left it with.
+                        if (showContactPhoto) {
+                            // The running animation is cleared first, so an unfinished or fill-after
+                            // animation does not leave the photo faded while it is marked visible.
+                            View contactPhoto = fragment.getView().findViewById(R.id.iv_contact_photo);
+                            contactPhoto.clearAnimation();
+                            contactPhoto.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
